Every call to `invoke` on a `WebserviceDispatchClient` downloads and parses the WSDL again and builds a new JAX-WS `Service`. It also looks up a fresh `TransformerFactory`. Both steps are expensive, and WSDL loading is a network round trip. A client that is kept and reused for many calls pays that cost on every request.

Reusing one client should load the WSDL only once. It should also stop repeating the factory lookup. Results, response headers and exceptions must stay as they are today, including for bad WSDL URLs. The client must stay safe to call from several threads.

Today `invoke` does all of its setup inside the call. It parses `wsdlDocumentLocation` into a `URL` and passes it to `Service.create` together with a `QName` built from `namespace` and `serviceName`. It then creates a PAYLOAD-mode dispatch, points it at `endpointUrl`, sends the request and serializes the reply. The serializer comes from `TransformerFactory.newInstance()`. A comment in the method says this plainly: the WSDL is fetched and parsed on each call and nothing is cached between invocations.

`Service.create` is by far the heaviest part of that. It fetches the WSDL over whatever transport the URL names, usually HTTP. It parses the document, resolves imports and builds the runtime model for the service. `TransformerFactory.newInstance()` is cheaper, but it still runs the JAXP lookup each time: system property, `jaxp.properties`, then the service loader scan over the classpath. All of this happens for every request. None of it depends on the request. The WSDL location, namespace and service name are final fields, so the result can never differ between two calls on the same client.

My plan is to keep the `Service` on the client once it has been built. The first `invoke` loads the WSDL and later ones reuse it. I keep the `Dispatch` per call on purpose. A `Dispatch` carries a mutable request context, and this code writes the endpoint address and the SOAPAction properties into it. Sharing one dispatch between threads would let one caller's context leak into another's. It is also not documented as thread-safe. Creating a dispatch from an existing `Service` is cheap next to reading the WSDL, so the per-call part that remains is small.

I create the `Service` lazily rather than in the constructor. This keeps every exception where it is today. A malformed `wsdlDocumentLocation` now surfaces from `invoke` as an `IllegalIcuArgumentException` wrapping the `MalformedURLException`. An unreachable WSDL surfaces from `invoke` as whatever JAX-WS throws. Building the `Service` in the constructor would move those failures to construction time, and a caller that catches around `invoke` would no longer see them there. For the same reason I still build the service `QName` inside the lazy step and do not precompute it. A null `serviceName` makes `QName` throw `IllegalArgumentException`, and that too should keep coming from `invoke`.

The cached `Service` goes in a `volatile` field. It is filled with double-checked locking on a private lock object. I lock a dedicated object rather than `this` so that outside code synchronizing on the client cannot interfere. If `new URL` or `Service.create` throws, nothing is assigned. The next call then tries again, which matches today's behaviour for a temporarily unreachable WSDL. A failure is never remembered. Whether the JAX-WS implementation's `Service.createDispatch` is safe to call concurrently on one `Service` instance still has to be checked. It probably is in the reference implementation, because a `Service` is meant to be a factory for many proxies and dispatches. The lock only guards creation, so concurrent `invoke` calls after the first do not contend on it.

The code also suggests a wider cache, for example a static map keyed by WSDL location and service name. That would help callers that build a new client for every call, which is what the tests do. But it changes behaviour for a whole process. A WSDL that changes on the server would never be re-read until restart, and two clients that happen to share a URL would share state. Scoping the cache to one client instance keeps today's semantics for anyone who constructs a fresh client: they still get a fresh WSDL load. Callers who want the speed-up simply keep their client.

For the transformer I share one `TransformerFactory` across all instances. It sits in a small static holder class, so the factory lookup runs on first use and not when the client class loads. If JAXP is misconfigured, the failure still shows up on the first `invoke` as the bare configuration error, because an `Error` thrown from a static initializer is not wrapped. Since it was an unchecked `Error` before too and never caught here, I accept that. JAXP does not promise that `TransformerFactory` is thread-safe. So `newTransformer()` runs while holding the factory's monitor, and every call still gets its own `Transformer`, because a `Transformer` is certainly not safe to share. Creating an identity transformer from a ready factory is cheap, so the short lock costs little.

The rest of `invoke` stays untouched. That covers the endpoint override, the `StreamSource` wrapping the raw payload, the `dispatch.invoke` call, the check that the response headers object is a `Map`, and the three catch blocks. `newTransformer()` still throws `TransformerConfigurationException`, and the existing catch still wraps it. The method that creates the transformer declares that exception so it reaches the same handler. The new `getService` method declares `MalformedURLException` for the same reason, so the `MalformedURLException` catch keeps its meaning even though the `new URL` call moves out of `invoke`.

Two comments become false and need mending. One is the comment in `invoke` about fetching the WSDL on each call. The other is the class header, which says each invoke loads the WSDL and builds a Service. The header now needs to say that the first invoke does so and that later invokes on the same client reuse it, while the dispatch is still made per call. The comment above the transformer should also explain why the factory is shared but the transformer is not.

Take a client built with a WSDL location of `service.url() + "?wsdl"` and two successive `invoke` calls with a valid payload. With the present lines the server sees two GET requests for the WSDL and two SOAP posts, and two factory lookups happen. With the new lines it sees one WSDL GET and two SOAP posts, and at most one factory lookup happens in the whole process. Both calls return the same `HttpResponse` contents as before.

Now take a client whose WSDL location is the string `not a url`, called twice. Today each call throws `IllegalIcuArgumentException` carrying the message and cause of the `MalformedURLException`. With the new lines the same happens on both calls, because the failed creation leaves the field null and the second call simply retries and fails the same way.

A test should pin down that the WSDL is requested once for two invokes on one client, for instance by counting hits on the `?wsdl` path of the test service. It should also check that two separately constructed clients each load it, and that both replies match what a fresh client returns. A second test should invoke one client from several threads at once and check that every reply is correct and the WSDL is still loaded once. A third should confirm that a malformed URL still yields `IllegalIcuArgumentException` on every call, not only the first.

@@ -1,7 +1,8 @@
 /*
  * Sends a raw XML payload to a SOAP operation through JAX-WS Dispatch and returns the reply as
- * text. Each invoke loads the WSDL, builds a Service for the configured namespace and service
- * name, and creates a PAYLOAD-mode dispatch on the configured port. It redirects the call to the
+ * text. The first invoke loads the WSDL and builds a Service for the configured namespace and
+ * service name; later invokes on the same client reuse that Service. Each invoke still creates its
+ * own PAYLOAD-mode dispatch on the configured port. It redirects the call to the
  * configured endpoint URL. The reply Source is serialized with an identity transform, and any HTTP
  * response headers are packed into an HttpResponse with it.
  */
@@ -50,6 +51,15 @@
 	 * When null, no SOAPAction is sent.
 	 */
 	private String soapActionUri;
+	/**
+	 * Created from the WSDL on the first successful invoke and reused afterwards. A failed
+	 * creation leaves it null, so the next invoke tries again.
+	 */
+	private volatile Service service;
+	/**
+	 * Guards creation of the service only; invokes after the first do not take this lock.
+	 */
+	private final Object serviceLock = new Object();
 
 	public WebserviceDispatchClient(String wsdlDocumentLocation, String endpointUrl, String namespace, String serviceName, String portName) {
 		// Defaults to no WS-Addressing and no SOAP action.
@@ -70,10 +80,9 @@
 
 	public HttpResponse invoke(String request) {
 		try {
-			URL wsdl = new URL(wsdlDocumentLocation);
-			// The WSDL is fetched and parsed on each call; nothing is cached between invocations.
-			Service service = Service.create(wsdl, new QName(namespace, serviceName));
-			Dispatch<Source> dispatch = getDispatch(service);
+			// The WSDL is fetched and parsed only on the first call; later calls reuse the Service.
+			// The dispatch is still created per call, as its request context is changed below.
+			Dispatch<Source> dispatch = getDispatch(getService());
 			dispatch.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointUrl);
 
 			// In PAYLOAD mode the request is the body content only, not a full SOAP envelope.
@@ -90,9 +99,9 @@
 
 			StringWriter writer = new StringWriter();
 			StreamResult result = new StreamResult(writer);
-			TransformerFactory transformerFactory = TransformerFactory.newInstance();
-			// A transformer with no stylesheet copies the Source as is into the writer.
-			Transformer transformer = transformerFactory.newTransformer();
+			// A transformer with no stylesheet copies the Source as is into the writer. The factory
+			// is shared, but a Transformer is not thread-safe, so each call gets its own.
+			Transformer transformer = newIdentityTransformer();
 			transformer.transform(response, result);
 
 			return new HttpResponse(writer.toString(), responseHeadersMap);
@@ -105,6 +114,37 @@
 		} catch (TransformerException e) {
 			throw new IllegalIcuArgumentException(e.getMessage(), e);
 		}
+	}
+
+	private Service getService() throws MalformedURLException {
+		Service current = service;
+		if (current == null) {
+			synchronized (serviceLock) {
+				current = service;
+				if (current == null) {
+					URL wsdl = new URL(wsdlDocumentLocation);
+					current = Service.create(wsdl, new QName(namespace, serviceName));
+					service = current;
+				}
+			}
+		}
+		return current;
+	}
+
+	private static Transformer newIdentityTransformer() throws TransformerConfigurationException {
+		TransformerFactory factory = TransformerFactoryHolder.INSTANCE;
+		// TransformerFactory is not guaranteed to be thread-safe, so creation is serialized.
+		synchronized (factory) {
+			return factory.newTransformer();
+		}
+	}
+
+	/**
+	 * Looking up a TransformerFactory scans system properties and the classpath, so it is done
+	 * once, on first use.
+	 */
+	private static final class TransformerFactoryHolder {
+		static final TransformerFactory INSTANCE = TransformerFactory.newInstance();
 	}
 
 	private Dispatch<Source> getDispatch(Service service) {
